The base fragment's title-bar theming only recognises five hard-wired ids, buried in a five-level nested if/else that repeats the same colouring call at every level. A fragment whose layout uses a differently named title bar is silently left uncoloured, and the only fix today is to edit the base class and deepen the nesting. Fragments should be able to declare which views count as their title bar, keeping today's ids and search order as the default. Every fragment that is themed now must be themed exactly as before.

Right now `setTitleBackgroundColor` reads the theme index from `AppSetting.getThemeColor()` and returns early when it is negative. It then takes the colour resource from `ThemeUtils.themeColorArr[themeColor][0]` and walks a chain of lookups in the fragment's own view: `R.id.page_title`, then `R.id.home_title_bar`, `R.id.law_browser_top`, `R.id.contact_title_bar`, and finally `R.id.webview_title`. The first one that is not null gets `setBackgroundColor` with that colour. Each step is another `else` holding another `findViewById` and another identical colouring call, so the last id sits five levels deep and the closing braces are run together on one line.

The real problem is not how it looks. The set of title bars is closed. `onResume` calls this for every subclass. A fragment whose header uses any id outside those five simply never gets the theme colour, and nothing reports it. The only remedy is to add another nesting level in the shared base, which every fragment matching none of the five ids then pays for in extra lookups. The list also cannot be narrowed. A fragment that embeds, say, a web view header next to its own bar has no way to say which one is meant.

I want the ids to become data. A private static default array holds the five ids in their current order. A protected `getTitleBarIds()` returns a copy of that array, and subclasses can override it to extend, reorder or replace the list. A protected `findTitleBar()` walks those ids against `getView()` and returns the first hit, or null. `setTitleBackgroundColor` then becomes the theme lookup, one call to `findTitleBar()`, and a single colouring call. This keeps the "first match wins" rule that the class comment describes, and it leaves one place where the colour is applied.

I considered a simpler idea the code suggests: add a sixth branch each time a new bar appears, or add a setter that a fragment calls in `onCreateView` to register extra ids. The first only makes the present problem worse. The second adds mutable state to every fragment and depends on when the setter is called relative to `onResume`. An overridable method fits how this class already works. Subclasses already override `onResume` and call `super.onResume()`, so they are used to this extension style. It also needs no state. Returning a clone from the default means a subclass that edits the returned array in place cannot corrupt the list for every other fragment.

I am keeping `findTitleBar()` separate from the colouring, and protected rather than private, because a fragment that wants to tint or hide its header in other ways can reuse the same resolution. The public signature of `setTitleBackgroundColor`, the early return on a negative index, and the colour resource chosen all stay as they are. `buildTitle` and `getMainActivity` are untouched. The subclasses that call `buildTitle` with their own title and back-button ids get the same result as before.

Here are a few examples. Take a fragment whose layout holds only `R.id.home_title_bar`. Today the `page_title` lookup returns null, the `else` runs, and `home_title_bar` is coloured. After the change the loop skips index 0, finds index 1, and colours the same view. A layout holding both `page_title` and `webview_title` gets only `page_title` coloured, both before and after, because the order is unchanged. A layout whose bar uses some other id is left alone today. After the change it is left alone by default and coloured as soon as the fragment returns that id from its override.

There are a few edge cases. The old code called `this.getView()` for each lookup and would throw if the fragment had no view. The new code reads the view once and would throw on the first lookup in the same situation, so I am not adding a null guard the old code lacked. An override that returns an empty array means nothing is searched and nothing is coloured. That is a reasonable way for a fragment to opt out, and with no lookups it also never touches the view. If the theme index is negative, the method still returns before any lookup, as now.

Only this class needs to change. The header comment and the javadoc of `setTitleBackgroundColor` both describe the id search, so I will reword them to say the ids come from the fragment and default to the old order. No subclass has to change. The activity-side version keeps its own chain, and the javadoc still says the default order matches it.

A test should check the following. With the default ids, each of the five bars alone is coloured. When several are present, only the earliest in the old order is coloured. A negative theme index colours nothing. A subclass that overrides the list to a custom id gets that view coloured. An override returning an empty list leaves every view untouched. It should also check that mutating the array from `getTitleBarIds()` does not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. Fragments built on it must be hosted by MainActivity:
  * the title's back button pops MainActivity's back stack instead of finishing anything. On every
- * resume the first title bar found in the fragment's own view is recoloured with the theme colour.
+ * resume the first title bar found in the fragment's own view, searched by the ids the fragment
+ * declares (the shared defaults unless a subclass overrides them), is recoloured with the theme colour.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -15,6 +16,16 @@
 import cn.com.pelrara.publicinspect.util.config.ThemeUtils;
 
 public abstract class BaseFragment extends Fragment {
+	/**
+	 * Title bar ids searched by default, in the order they are tried.
+	 */
+	private static final int[] DEFAULT_TITLE_BAR_IDS = {
+		R.id.page_title,
+		R.id.home_title_bar,
+		R.id.law_browser_top,
+		R.id.contact_title_bar,
+		R.id.webview_title
+	};
 	/**
 	 * Casts the host, so a fragment attached to any other activity type fails here with a
 	 * ClassCastException.
@@ -43,9 +54,9 @@
 		}
 	}
 	/**
-	 * Uses the same id order and theme lookup as the activity version, but returns early on a
-	 * negative index. It searches only the fragment's own view from getView(), so bars in the host
-	 * activity are not touched.
+	 * Uses the same theme lookup as the activity version and, by default, the same id order, but
+	 * returns early on a negative index. It searches only the fragment's own view from getView(),
+	 * for the ids from getTitleBarIds(), so bars in the host activity are not touched.
 	 */
 	public void setTitleBackgroundColor(){
 		 int themeColor=AppSetting.getThemeColor();
@@ -53,35 +64,39 @@
 			 return;
 		 }
 		 int colorId=ThemeUtils.themeColorArr[themeColor][0];
-		 View titleBar = null;
-         titleBar = this.getView().findViewById(R.id.page_title);
-         if(titleBar!=null){
-             titleBar.setBackgroundColor(getResources().getColor(colorId));
-         }else{
-         	titleBar=this.getView().findViewById(R.id.home_title_bar);
-         	if(titleBar!=null){
-         		titleBar.setBackgroundColor(getResources().getColor(colorId));
-         	}else{
-	        	titleBar=this.getView().findViewById(R.id.law_browser_top);
-	        	if(titleBar!=null){
-	        		titleBar.setBackgroundColor(getResources().getColor(colorId));
-	        	}else{
-	        		titleBar=this.getView().findViewById(R.id.contact_title_bar);
-	        		if(titleBar!=null){
-		        		titleBar.setBackgroundColor(getResources().getColor(colorId));
-		            }else{
-		            	titleBar=this.getView().findViewById(R.id.webview_title);
-		            	if(titleBar!=null){
-			        		titleBar.setBackgroundColor(getResources().getColor(colorId));
-			            }
-		            }
-	        		
-	        	}
-         } }
+		 View titleBar=findTitleBar();
+		 if(titleBar!=null){
+			 titleBar.setBackgroundColor(getResources().getColor(colorId));
+		 }
 	}
 	@Override
 	public void onResume() {
 		 super.onResume();
 		 setTitleBackgroundColor();
 	}
+	/**
+	 * Ids tried, in order, when looking for the title bar to recolour. A subclass whose layout
+	 * uses another id for its bar overrides this; an empty array disables the recolouring.
+	 */
+	protected int[] getTitleBarIds(){
+		return DEFAULT_TITLE_BAR_IDS.clone();
+	}
+	/**
+	 * Returns the first view in the fragment's own view whose id is listed by getTitleBarIds(),
+	 * or null when none of them is present.
+	 */
+	protected View findTitleBar(){
+		int[] ids=getTitleBarIds();
+		if(ids.length==0){
+			return null;
+		}
+		View root=this.getView();
+		for(int i=0;i<ids.length;i++){
+			View titleBar=root.findViewById(ids[i]);
+			if(titleBar!=null){
+				return titleBar;
+			}
+		}
+		return null;
+	}
 }
